When correcting the letter case of a file name fails halfway, the file is stranded under a temporary name and nobody is told. The failure should be an IOException naming the wanted path, the temporary name and the cause, even if the provider's rename fails silently.

On a file system that ignores letter case, renameExistingFileToMatch goes through a temporary name: it renames the path to path plus ".tmp" and the current time in milliseconds, then renames that back to the path. The second call is the dangerous one. Once the first has succeeded, the file exists only under the temporary name, and nothing here handles a failure at that point. Whatever the provider throws goes up as it is, with no hint from this method that the file has moved, and a rename that fails without throwing goes unnoticed altogether. JspPageCompiler calls this for its javaPage, so the later symptom is probably a generated source that seems to have vanished.

I want the second step to report its own failure. I considered undoing the first step, but the way back is the same rename from the temporary name to the path that has just failed, and the old spelling of the name is not kept anywhere in this block. Telling the reader where the file probably is helps more. The first rename stays as it is, because when it fails the file should still be in its place.

After the second rename I also ask the provider for the last modified time of the path. This relies on the provider throwing an IOException for a path that does not exist, which still has to be checked for each provider. The message says the file "may" still have the temporary name, since the lookup itself could fail after a good rename. The type stays IOException, so a caller that catches it generally is unaffected; one that catches a narrower type would now find that exception as the cause.

Take the path /_pages/_Shop.java and the time 1700000000000. If the second rename throws, today only the provider's exception surfaces; with the change the message names both /_pages/_Shop.java.tmp1700000000000 and /_pages/_Shop.java and includes the original exception. If the rename does nothing silently, today the method returns normally, and afterwards it throws. A test with a stub provider should pin down both cases, the cause, and a successful rename that still returns quietly; it only reaches this block on a file system that ignores case.

@@ -95,7 +95,9 @@
 
   /**
    * On a file system that ignores letter case, renames an existing file whose name differs from
-   * the path only in case so that it matches the path exactly.
+   * the path only in case so that it matches the path exactly. The file passes through a temporary
+   * name; if it can't be given its final name, the IOException tells the temporary one, under
+   * which the file may have been left.
    */
   public static void renameExistingFileToMatch(JspResourceProvider provider, String path) throws IOException {
     if (isFileCaseSensitive())
@@ -108,7 +110,17 @@
     if (!provider.isExactMatch(path)) {
       String tmp = path + ".tmp" + System.currentTimeMillis();
       provider.rename(path, tmp);
-      provider.rename(tmp, path);
+      try {
+        provider.rename(tmp, path);
+        // fails if the rename did nothing without reporting it
+        provider.getLastModified(path);
+      } catch (IOException e) {
+        IOException failure = new IOException("Cannot rename " + tmp + " to " + path
+            + " while correcting the letter case of the file name; the file may still be named "
+            + tmp + " (" + e + ")");
+        failure.initCause(e);
+        throw failure;
+      }
     }
   }
 
